The session keep-alive always fires every 3300 seconds, and that delay is hard-coded in two places. Backends whose sessions expire sooner cannot be kept alive, and tests cannot shorten the wait. Callers need a way to choose the interval, with today's 3300 seconds kept as the default.

Today `keepSessionAlive` sends the sessionKeep POST and then reschedules `keepAliveTask` with `handler.postDelayed(keepAliveTask, 3300 * 1000)`. `restoreSession` replaces any pending run and posts the first one with the same literal. The product is the int 3,300,000, so about 55 minutes is fixed for every deployment. If a server drops sessions after 30 minutes, the loop always comes too late, and nothing outside the class can change that. The two literals are also duplicated, and only the comments tie them together.

I want one field, `keepAliveIntervalMs`, that both places read, and a public setter so callers can change it. It defaults to `3300 * 1000L`, so anyone who never calls the setter sees exactly the same scheduling as now. I prefer a setter on the singleton to an extra parameter on `restoreSession`. `LoginCallback` calls `restoreSession(sessionId)` and must keep compiling unchanged. The interval is also a property of the backend, not of each login. A constructor argument is not possible, because the instance is created eagerly and is private.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would turn the keep-alive chain into a busy loop of POSTs on the handler's looper. I deliberately do not reschedule a run that is already pending. A new value takes effect at the next `postDelayed`, which happens after the next keep-alive or the next `restoreSession`. This keeps the setter free of handler side effects, and I document it. The field is a long because `postDelayed` takes a long, and a caller may pass a value beyond the int range.

Example: with no setter call, `restoreSession("S1")` posts the task 3,300,000 ms ahead, as before. After `setKeepAliveInterval(600000)`, the same call posts it 600,000 ms ahead, and each later `keepSessionAlive` reschedules after 600,000 ms while the session stays non-empty. Calling `setKeepAliveInterval(0)` throws. A test should pin down three things: the default delay is unchanged, a custom value is used by both `restoreSession` and the rescheduling after a keep-alive, and non-positive values are rejected.

@@ -53,6 +53,11 @@
    * A single task instance lets removeCallbacks in restoreSession find the pending run.
    */
   private Runnable keepAliveTask = new KeepAliveTask(this);
+  /**
+   * Delay between keep-alive runs, and before the first one after restoreSession. Defaults to
+   * 3300 s.
+   */
+  private long keepAliveIntervalMs = 3300 * 1000L;
 
   public static SessionManager getInstance() {
     return instance;
@@ -254,7 +259,7 @@
   }
 
   /**
-   * The next run is scheduled 3300 * 1000 ms later, right after sending and whatever the reply.
+   * The next run is scheduled keepAliveIntervalMs later, right after sending and whatever the reply.
    * KeepAliveTask calls back here, so the loop lasts as long as the session stays non-empty.
    */
   final void keepSessionAlive() {
@@ -262,17 +267,28 @@
     new ApiRequest(ConfigManager.getInstance().getServiceUrl(ServiceNames.sessionKeep),2);
 
     sendRequest("sessionKeep", req,new KeepAliveCallback(this, new FastJsonParser()));
-    handler.postDelayed(keepAliveTask, 3300 * 1000);
-  }
-
-  /**
-   * The first keep-alive runs 3300 s after this call, not at once.
+    handler.postDelayed(keepAliveTask, keepAliveIntervalMs);
+  }
+
+  /**
+   * The first keep-alive runs keepAliveIntervalMs after this call, not at once.
    */
   public void restoreSession(String session) {
     setSession(session);
     // A pending keep-alive is replaced, so one chain runs however often a user logs in.
     handler.removeCallbacks(keepAliveTask);
-    handler.postDelayed(keepAliveTask, 3300 * 1000);
+    handler.postDelayed(keepAliveTask, keepAliveIntervalMs);
+  }
+
+  /**
+   * Changes the delay used for every later keep-alive scheduling. A run already pending keeps its
+   * old delay. The value must be positive.
+   */
+  public void setKeepAliveInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("keep-alive interval must be positive");
+    }
+    keepAliveIntervalMs = intervalMs;
   }
 
   public void setUserId(String userId) {
